Opening a folder from the album list is supposed to mark that folder as the active one, but the marking does not follow the user. Tapping the first folder clears its marker instead of setting it. Opening one folder and then another leaves both marked. The remembered active position never changes from the first folder. After the folder list is replaced with a shorter one, the remembered position could also point past the end.

Wanted: after any folder is opened, that folder alone carries the active marker, and the previously opened folder is reset. This should hold even when the same folder is opened twice.

When a row is tapped outside selection mode, the click listener writes two values before starting the video list screen. It sets the tapped bucket's videoCount to 1 and then sets the bucket at activePosition to 0. The rows themselves show videos.size(), so videoCount is not what the list displays here. It works as a flag for which folder was opened last. Whatever reads it, probably the video list screen or the fragment, expects exactly one bucket to carry 1.

There are two faults in these lines. The writes are in the wrong order. The comment above these writes already admits that when the tapped index equals activePosition the second write wins, so that bucket ends at 0. The second fault is that activePosition is never assigned anywhere. It stays at its initial 0 for the adapter's whole life. Every later tap resets bucket 0 and never the bucket opened before it.

Two examples show the effect. Tapping bucket 0 on a fresh adapter gives 1 and then 0 to the same bucket, so the opened folder ends unmarked. Tapping bucket 3 and then bucket 5 gives bucket 3 a 1, then bucket 0 a 0, then bucket 5 a 1, then bucket 0 a 0 again. Buckets 3 and 5 both end at 1.

After the fix, the first case first resets bucket 0 and then marks it, so it ends at 1 and activePosition stays 0. In the second case, opening 3 resets bucket 0, marks 3, and records 3. Opening 5 then resets bucket 3, marks 5, and records 5. Only bucket 5 carries the flag.

I want the reset and the mark in one small private method on the adapter, next to the selection helpers. It resets the previously recorded bucket first, then marks the opened one, then stores the new index in activePosition. Putting the mark last fixes the same-index case without a special branch. Storing the index is what makes the reset reach the right bucket next time. The click listener then calls this method with the bound position, the same way it already calls toggleItem.

One alternative is to loop over every bucket and zero its videoCount before marking the tapped one. That would also give a single marked bucket. But it writes a field on every VideoBucket, and videoCount may mean more than a flag in other parts of the program. Touching only the one bucket we ourselves marked earlier is the narrower change, and it keeps the current write pattern.

The fragment can replace the adapter's buckets list in place with a new list of a different size. A stored activePosition can therefore outlive the list it came from. Today that cannot crash, because activePosition is always 0 and a tap implies at least one bucket. Once the index really moves, though, it can exceed the new list's size. Reading it blindly would then throw IndexOutOfBoundsException on the next tap. So the reset is skipped when activePosition is not inside buckets, and the mark and the recording still happen. If the list was replaced with one of equal or greater size, the stored index may now name a different bucket, and resetting that one to 0 is harmless. The bundle contents, the intent, the selection handling and the listeners' use of the bound position all stay as they are. The field comment on activePosition also has to be rewritten, because it currently describes the broken behaviour.

A test should open bucket 0 on a new adapter and expect videoCount 1 there. It should open 3 and then 5 and expect 0 at 3, 1 at 5, and activePosition 5. It should also record an index such as 5, replace buckets with a two-element list, tap position 1, and expect no exception, with bucket 1 at 1 and activePosition 1.

@@ -39,8 +39,9 @@
     AlbumListFragment callback;
     Context context;
     /**
-     * Index of the bucket whose videoCount is set to 0 when a folder is opened; it starts at the
-     * first bucket.
+     * Index of the bucket opened most recently; it starts at the first bucket. Opening another
+     * folder resets this bucket's videoCount to 0 before the opened one gets 1, and the index then
+     * moves to the opened bucket.
      */
     int
             activePosition = 0;
@@ -161,11 +162,9 @@
                 }
                 selectionMode = false;
                 new StringBuilder("onClick:-- ").append(position).append(" >>> ").append(activePosition);
-                // The tapped bucket gets videoCount 1 and the bucket at activePosition gets 0;
-                // when both are the same index, as on tapping the first bucket while
-                // activePosition is 0, the second write wins and it ends at 0.
-                AlbumListAdapter.this.buckets.get(position).videoCount = 1;
-                AlbumListAdapter.this.buckets.get(activePosition).videoCount = 0;
+                // The previously opened bucket is reset and this one is marked and remembered,
+                // so only the tapped bucket ends with videoCount 1.
+                markActiveBucket(position);
                 Bundle bundle = new Bundle();
                 // The receiving activity gets the bucket's video list, its position as a string
                 // and its bucketId.
@@ -224,6 +223,20 @@
         }
         callback.updateBottomMenu();
     }
+    /**
+     * Example: after opening bucket 3, opening bucket 5 resets bucket 3 to 0, sets bucket 5 to 1
+     * and records 5; opening the same bucket twice leaves it at 1. The reset is skipped when
+     * activePosition no longer falls inside buckets, as after the list is replaced by a shorter
+     * one.
+     */
+    private void markActiveBucket(int pos) {
+        if (activePosition >= 0 && activePosition < buckets.size()) {
+            buckets.get(activePosition).videoCount = 0;
+        }
+        buckets.get(pos).videoCount = 1;
+        activePosition = pos;
+    }
+
     public void toggleItem(int pos) {
         // A position missing from the array reads as false, so the first toggle selects it and the
         // second deselects it.
